The tab strip in the core section looks inconsistent. The selected tab is drawn with its own bold white label. A tab that has been selected once and then left shows the unselected colour in the default typeface. A tab that has never been selected still uses the TabLayout's built-in label, which has different sizing and casing. Until the user has visited every tab, the strip mixes two kinds of label. Every tab should use the same label style from the start, with only the selected one set apart. The same styling should also no longer be written out three separate times.

Today the fragment builds one GenericPageCore per Subsection, wires the pages into a PagerAdapter and calls setupWithViewPager. It then loops over the tabs to relabel them with title-cased titles. Inside that loop only the tab with index 0 gets a custom TextView, drawn bold in white. Later, onTabSelected hands a custom TextView to whichever tab is selected. onTabUnselected restyles a tab only if it already has a custom view, and its own comment says so: tabs that were never selected keep the TabLayout's own text styling.

That comment describes exactly the weakness. A tab can be in one of three visual states instead of two. It can be selected, with a custom bold white view. It can have been selected before, with a custom view in the unselected colour and Typeface.DEFAULT. Or it can never have been selected and be drawn by the TabLayout itself. The third kind is styled by the design library's tab text appearance rather than by this fragment. That appearance most likely differs in text size from a plain TextView, and it probably forces capitals. If so, the careful title-casing in the loop only shows on tabs that already have a custom view. The strip changes look piece by piece as the user moves through it.

Take three subsections titled "top news", "sports" and "local" as an example. Under the present lines the first tab shows "Top News" bold in white. "Sports" and "Local" show in the TabLayout's own style. When the user taps "Sports", it becomes bold white and "Top News" turns to the unselected colour, but "Local" still looks different from both. "Local" only joins the common look after it has been selected and left again.

The cause is that the custom view is created lazily, only on the selection path. The fix is to create it for every tab while the tabs are being relabelled. Each tab then starts in the right style: selected if it is the current page, unselected otherwise. After that, selection changes only ever switch between two styles on views that already exist.

The second problem is repetition. The same twelve or so lines appear three times: the i==0 block, onTabSelected and onTabUnselected. Each copy fetches or creates the custom view, sets MATCH_PARENT width and height, centres the text, copies the tab's text and applies colour and typeface. If I made the loop style every tab without merging these, a fourth copy would appear. So I pull the shared part into one private helper, getTabTextView. It returns the tab's TextView, creating and attaching it the first time, and applies the layout params, gravity and text. A second helper, styleTab, takes the tab and a selected flag and applies either the white bold look or the unselected colour with the default typeface. The loop and both listener methods then each become a single call.

I keep the order that the old comment explains. The TextView is handed to the tab with setCustomView before its layout params are read, because a newly created view has no params until the tab attaches it. That comment moves with the code onto the helper, since the constraint still matters there.

In the loop, the choice of which tab is drawn selected should not be hard-wired to index 0. I compare i with viewPager.getCurrentItem(). On a freshly built pager that is 0 right after setAdapter, so today's case looks the same for the first tab. The condition now states the real rule: the tab that is already selected when the listener is attached never gets an onTabSelected call, so it must be styled here. I rewrite the comment above that call to say this, and to say that every tab now gets its view up front.

For the selected typeface, the old code called tv.setTypeface(tv.getTypeface(), Typeface.BOLD). Once a view has been through the unselected style its typeface is Typeface.DEFAULT, so that call meant default bold in practice. On a brand-new TextView getTypeface may be null, and the platform also treats that as the default family in bold. I pass Typeface.DEFAULT with BOLD explicitly. That gives the same result in both cases and does not depend on whatever typeface the view held before. The unselected branch keeps the existing call with Typeface.DEFAULT and Typeface.DEFAULT.getStyle(), and the same textColorTabsUnselected colour.

onTabSelected still calls viewPager.setCurrentItem(tab.getPosition()) before styling. I leave that alone. It is probably redundant next to the listener that setupWithViewPager installs, but removing it is not part of this task. onTabUnselected loses its null check on the custom view. Every tab now has one from the loop, and styleTab would create it anyway, so the branch and its comment no longer describe anything real.

The class header comment says that a tab losing selection goes back to the default typeface in the unselected colour. That becomes too narrow. I reword it so every tab that is not selected is drawn that way from the start. I also adjust the note beside setupWithViewPager so it says the loop relabels and styles the tabs, because both happen there now.

Some edge cases. With an empty "seccionCore" list the loop body never runs, no tab exists and nothing is styled, as today. The pager may restore its own position later from saved view state. That most likely goes through TabLayout's page listener and then our onTabSelected and onTabUnselected. Since both are now total, the restored tab becomes bold white and the previous one returns to the unselected look without special handling. Tab text is copied from tab.getText() on every styling pass, as the old code did, so a relabel followed by a restyle always shows the current title.

Nothing outside this fragment calls these helpers. MainActivity only instantiates CoreFragment by class name with its bundle, so the public surface and the "seccionCore" argument stay untouched. The "subsection" and "subsectionindex" extras given to each page are not touched either.

A test should build the fragment with three subsections and check the state before any interaction. Every tab should already have a non-null TextView custom view. Only the tab at the pager's current item should be white and bold, and the others should carry textColorTabsUnselected with a non-bold typeface. Selecting the last tab should then flip exactly those two tabs and leave the middle one unchanged. The labels should still read "Top News", "Sports" and "Local" in the custom views.

@@ -2,9 +2,9 @@
  * Builds a swipeable set of pages, one per Subsection in the "seccionCore" argument list, where
  * each page is a GenericPageCore that receives its Subsection and its position. The pages go into
  * a PagerAdapter on a ViewPager, and a TabLayout is linked to that pager and relabelled with
- * title-cased subsection titles. Tab styling lives in custom TextViews: the selected tab is drawn
- * bold in white, and a tab that loses selection goes back to the default typeface in the
- * unselected colour.
+ * title-cased subsection titles. Every tab is drawn by its own custom TextView from the start: the
+ * selected tab is bold in white, and every other tab uses the default typeface in the unselected
+ * colour, whether or not it has been selected before.
  */
 package com.landarel.now.Fragments;
 
@@ -74,8 +74,8 @@
 
         adapter = new PagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager creates the tabs from the adapter, so the loop below can relabel them
-        // only after this call.
+        // setupWithViewPager creates the tabs from the adapter, so the loop below can relabel and
+        // style them only after this call.
         tabLayout.setupWithViewPager(viewPager);
         for(i=0;i<fragmentList.size();i++){
             // Capitalize the first letter of each word of the title
@@ -95,64 +95,28 @@
 
 
             tabLayout.getTabAt(i).setText(res.toString().trim());
-            // Tab 0 is already selected when the listener below is attached, so it never gets an
-            // onTabSelected call and is given the selected style here.
-            if(i==0) {
-                TextView tv;
-                if (tabLayout.getTabAt(i).getCustomView() == null) {
-                    tv = new TextView(getActivity());
-                    // The TextView is handed to the tab before its layout params are read, because
-                    // a new view that was never attached has none.
-                    tabLayout.getTabAt(i).setCustomView(tv);
-                } else {
-                    tv = (TextView) tabLayout.getTabAt(i).getCustomView();
-                }
-                tv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                tv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(tabLayout.getTabAt(i).getText());
-                tv.setTextColor(getResources().getColor(R.color.white));
-                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-            }
+            // Every tab gets its custom TextView here, so tabs that were never selected share the
+            // unselected style instead of the TabLayout's own text styling. The tab at the pager's
+            // current item is already selected when the listener below is attached, so it never
+            // gets an onTabSelected call and is given the selected style here.
+            styleTab(tabLayout.getTabAt(i), i == viewPager.getCurrentItem());
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Selecting a tab moves the pager to the same position and restyles that tab, creating its
-        // custom view the first time.
+        // Selecting a tab moves the pager to the same position and restyles that tab; the tab that
+        // loses selection goes back to the unselected style.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                TextView tv;
-                if (tab.getCustomView() == null) {
-                    tv = new TextView(getActivity());
-                    tab.setCustomView(tv);
-                } else {
-                    tv = (TextView)tab.getCustomView();
-                }
-                tv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                tv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(tab.getText());
-                tv.setTextColor(getResources().getColor(R.color.white));
-                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Tabs that were never selected have no custom view and keep the TabLayout's own
-                // text styling.
-                if (tab.getCustomView()!=null) {
-                    TextView tv = (TextView) tab.getCustomView();
-                    tv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    tv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    tv.setTypeface(Typeface.DEFAULT, Typeface.DEFAULT.getStyle());
-                    tv.setTextColor(getResources().getColor(R.color.textColorTabsUnselected));
-                    tv.setText(tab.getText());
-                    tv.setGravity(Gravity.CENTER);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -163,4 +127,39 @@
 
 
     }
+
+    /**
+     * Returns the TextView that draws the tab's label, handing a new one to the tab the first
+     * time. The TextView is handed to the tab before its layout params are read, because a new
+     * view that was never attached has none.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        TextView tv;
+        if (tab.getCustomView() == null) {
+            tv = new TextView(getActivity());
+            tab.setCustomView(tv);
+        } else {
+            tv = (TextView) tab.getCustomView();
+        }
+        tv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        tv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(tab.getText());
+        return tv;
+    }
+
+    /**
+     * Draws the tab's label bold in white when it is selected, and in the default typeface with
+     * the unselected colour otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv = getTabTextView(tab);
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.white));
+            tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.textColorTabsUnselected));
+            tv.setTypeface(Typeface.DEFAULT, Typeface.DEFAULT.getStyle());
+        }
+    }
 }
